Storing the returned user id and session key as the local profile is written out twice: once for a successful register-verify reply and once when registration turns into login. Both paths must always store the same identity, so this should exist in one place only.

When a REGISTER_VERIFY_RESP succeeds, handleCsMessage builds a new UserProfile, sets its user id from resp.getUserId() and its skey from resp.getSessionKey(), and passes it to LocalData.setUserProfile before opening the nickname step. gotoLoginActivity, which handles ERR_APP_REG_AS_LOGIN, repeats the same four statements before it starts MainActivity. Its javadoc even says it stores the identity "the same way a successful verify does". Today that holds only because the two copies happen to match. If the profile ever needs another field from the reply, one path could be updated and the other missed. The user would then have a different stored profile depending on whether the server registered them or logged them in.

I am moving the four statements into one private helper that takes the CsMessage and stores the profile, and I am calling it from both places. I considered having the success branch call gotoLoginActivity and splitting out the navigation afterwards, but that mixes two concerns: only the storing is shared, and the navigation differs between the two paths. A helper scoped to the reply is the smallest unit both paths need. It also keeps the order the same in each path: the profile is stored before mVcode is read and the nickname step opens, and before the MainActivity intent is started.

Nothing else changes. The helper reads only getUserId and getSessionKey, as the inline code does now, so a reply with user id 42 and session key "abc" still produces a stored profile with id 42 and skey "abc" on either path. A failure other than ERR_APP_REG_AS_LOGIN still stores nothing, because it breaks out before the success block. The helper is private, so callers elsewhere, such as RegisterActivity constructing the fragment, are unaffected.

A test should check that both a successful verify reply and an ERR_APP_REG_AS_LOGIN reply leave LocalData with the reply's user id and session key, and that any other error code leaves the stored profile untouched.

@@ -351,10 +351,7 @@
 
                 // On success, the returned id and session key become the stored profile before the
                 // nickname step opens. mVcode is taken from the field at this point.
-                UserProfile userProfile = new UserProfile();
-        		userProfile.setUserId(resp.getUserId());
-        		userProfile.setSkey(resp.getSessionKey());
-        		LocalData.setUserProfile(userProfile);
+                saveUserProfile(resp);
                 //验证码正确，进入设置昵称
                 mVcode = mEdtVcode.getText().toString().trim();
                 showViewAfterVerified();
@@ -366,15 +363,22 @@
     }
 
     /**
-     * Stores the returned identity the same way a successful verify does, then opens MainActivity
-     * and finishes the hosting activity so that back does not return to registration.
-     */
-    private void gotoLoginActivity(CsMessage resp) {
-		
+     * Stores the user id and session key of a register-verify reply as the local profile.
+     */
+    private void saveUserProfile(CsMessage resp) {
 		UserProfile userProfile = new UserProfile();
 		userProfile.setUserId(resp.getUserId());
 		userProfile.setSkey(resp.getSessionKey());
 		LocalData.setUserProfile(userProfile);
+    }
+
+    /**
+     * Stores the returned identity the same way a successful verify does, then opens MainActivity
+     * and finishes the hosting activity so that back does not return to registration.
+     */
+    private void gotoLoginActivity(CsMessage resp) {
+		
+		saveUserProfile(resp);
 		
 		Intent intent = new Intent(mActivity, MainActivity.class);
 		startActivity(intent);
